The text editor tests check each half of the round trip on its own. One feeds a hand-built result into the photo editor and checks the reopened screen. The other saves, but only with untouched controls, so it compares a few defaults. Nothing checks that a screen the user has actually styled returns that style on save, or that the saved result, fed back through the photo editor, reopens the same text. A save that drops the font or shadow colour, or stores the alpha differently from how it is read back, would go unnoticed. The tests should cover that full loop.

The tests cover three things today. In reopensWithTheValuesItWasGiven, the first text screen is finished unsaved. A hand-built Intent holding "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor" and "bgAlpha" goes to the photo editor through receiveResult. editSelectedText then opens a new Text_Activity whose views show those values. toolsStyleTheText drives every tab, picker, palette and seek bar, and checks the views and fields right after each change. It never saves. saveReturnsTheTextAndCloseReturnsNothing saves text typed on a fresh screen. Because no control is touched, it can only check defaults: tColor -1, tAlpha 100, shadowProg 5, bgAlpha 0.

So the real path is never tested as one piece: the user styles the text, saves, and later edits it again. The reopen test trusts a shape of intent that a person wrote by hand. The save test never sees a value the user chose. If save wrote the font under another key, left out the shadow colour, or sent the alpha as a 0–1 fraction while the editor reads it as a percentage, every current test would still pass. Both sides would simply disagree on something no test makes them exchange.

I want one new test that closes the loop with the intent the screen itself produces. First, style a fresh screen. Pick a font from the grid, set the text colour with the picker, set the shadow colour from the palette, and move seekBar1, seekBar2 and seekBar3. Type some text and save. Then check the result extras against the chosen values. Next, pass that same Intent to the photo editor exactly as the reopen test does: receiveResult with the intent from peekNextStartedActivityForResult. Call editSelectedText, take the next Text_Activity, and check that the views and fields match what was chosen.

I could instead add a save at the end of toolsStyleTheText. That test finishes with AppFlow.screenshot, and its text is empty, and saving with no text leaves the screen open. I would have to type text into the box before the screenshot, which changes what it captures, and the test is already long. A separate test leaves that one alone and keeps its own purpose.

Saving is now spelled out twice in the save test: fetch the toolbar, call performIdentifierAction with R.id.save, then read the result intent. The new test needs it once more. So I'll add a small static helper that presses save and returns shadowOf(text).getResultIntent(). The save test uses it for both the empty save and the real one. For the empty save the return value is ignored, since that test already asserts isFinishing is false and the close path asserts a null result. For the real save, the separate getResultIntent line is replaced by the helper's return value. The order of assertions on finishing and result code stays as it is.

Clicking a font is the same kind of repeated fiddle. toolsStyleTheText calls AppFlow.idle so the grid lays out its children, then performItemClick on fontGridView with getChildAt(2). A pickFont helper will open the font tab, idle, and click one position, and the comment about the idle moves into it. In toolsStyleTheText the tab loop has already left lay_txtfont open. Clicking that tab again inside the helper just shows the same panel again. The later assertion against fonts_array[2] is unchanged.

Which values to pick matters, because a check against a value that equals the default proves nothing. Red text from pickRed differs from the default -1, opaque white. seekBar1 at 60 gives a tAlpha that is neither the default 100 nor the 50 used in the other test. seekBar2 at 9 gives a shadowProg that is neither 5 nor 12. seekBar3 at 51 gives a bgAlpha that is not the default 0. For the shadow palette I'll tap position 2 of color_listview2. Low indexes are safest, because pick indexes child views and only matches the item while the list is unscrolled. Other tests already tap positions up to 5 on these lists. For the font I'll take grid position 1, which exists whenever position 2 does.

Here is one example with its values. Suppose seekBar1 is at 60. The existing checks say progress 50 shows alpha 0.5, and tAlpha 40 reopens as alpha 0.4. So the saved result should carry tAlpha 60, and the reopened editText should have alpha 0.6 within 0.01. A save that wrote 0.6 or 153 would fail the extra check. An editor that read it back with the wrong scale would fail the alpha check.

A second example: seekBar2 at 9. The save should return shadowProg 9, and the reopened editText should report a shadow radius of 9f. The other test's setProgress(12), which shows radius 12, shows that progress and radius are the same number.

For the background I'll check only what already has a known relation. seekBar3 at 51 gives bgAlpha 51 in the result, since the other test shows 51 as a 0.2 view alpha. I won't assert bgColor or bgDrawable in the result. Nothing here establishes what they hold when only the alpha changed. The reopen side also needs no background check beyond what the hand-built test already covers.

The reopened screen must also show the typed text. Since it is not empty, hintText must be GONE. That is a cheap extra check that the text reached the EditText and not merely the field.

I need to be careful with the shadow state in Robolectric. Robolectric keeps a separate list of activities started for a result. The hand-built test shows that AppFlow.next does not consume that entry, because it peeks it after AppFlow.next has run. In the new test the photo editor has started the text screen for a result once, so peekNextStartedActivityForResult returns that intent, just as it does there. The finished text screen plays the same part as the finished unsaved one in that test. The editor field is set by openFromEditor, so the test can reach editor without relaunching home.

The file header says save returns the text, font, colours and alphas, and that the editor field is kept for reopening. I'll add a sentence there: one test feeds a saved result back through the photo editor, so both directions are checked against the same intent and not only against one written by hand.

A failure in this test would point to a mismatch between the writer and the reader of the intent. Neither existing test can show that. All current assertions stay as they are. The only changes in other tests are the two helpers taking over identical steps.

@@ -6,6 +6,8 @@
  * result. Taps on the horizontal lists are built as raw touch events, followed by advancing the
  * main looper. The colour pickers are driven by one touch on their saturation square and their OK
  * button. The editor field is set by openFromEditor and reused later to reopen the text screen.
+ * One test feeds a saved result back through the photo editor, so both directions are checked
+ * against the intent the text screen itself produced, not only against one written by hand.
  */
 package com.valrelin.textonphoto;
 
@@ -105,6 +107,21 @@
         AppFlow.idle();
     }
 
+    /** Opens the font tab, lets the grid lay out its children and clicks font position. */
+    private static void pickFont(Text_Activity text, int position) {
+        text.findViewById(R.id.lay_txtfont).performClick();
+        // The idle lets the font grid lay out its children before the item is clicked.
+        AppFlow.idle();
+        GridView fonts = text.fontGridView;
+        fonts.performItemClick(fonts.getChildAt(position), position, 0);
+    }
+
+    /** Presses the toolbar's save action and returns the result the screen set, if any. */
+    private static Intent save(Text_Activity text) {
+        ((Toolbar) text.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        return shadowOf(text).getResultIntent();
+    }
+
     @Test
     public void reopensWithTheValuesItWasGiven() {
         // The first text screen is closed unsaved; a hand-built result is then delivered to the
@@ -150,6 +167,50 @@
     }
 
     @Test
+    public void savedStyleComesBackWhenTheTextIsEdited() {
+        Text_Activity text = openFromEditor();
+        // Every chosen value differs from the screen's default, so a dropped extra cannot pass
+        // by matching it.
+        String font = text.getResources().getStringArray(R.array.fonts_array)[1];
+        pickFont(text, 1);
+        pickRed(text, R.id.color_picker1);
+        pick(text, R.id.lay_txtshadow, R.id.color_listview2, 2);
+        int shadow = Color.parseColor(text.colorPalette[2]);
+        ((SeekBar) text.findViewById(R.id.seekBar1)).setProgress(60);
+        ((SeekBar) text.findViewById(R.id.seekBar2)).setProgress(9);
+        ((SeekBar) text.findViewById(R.id.seekBar3)).setProgress(51);
+        text.editText.setText("Round trip");
+
+        Intent result = save(text);
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Round trip", result.getStringExtra("text"));
+        assertEquals(font, result.getStringExtra("fontName"));
+        assertEquals(Color.RED, result.getIntExtra("tColor", 0));
+        // Seek bar progress is returned as is: tAlpha 60, shadowProg 9 and bgAlpha 51.
+        assertEquals(60, result.getIntExtra("tAlpha", 0));
+        assertEquals(shadow, result.getIntExtra("shadowColor", 0));
+        assertEquals(9, result.getIntExtra("shadowProg", 0));
+        assertEquals(51, result.getIntExtra("bgAlpha", -1));
+
+        // The very intent the screen saved goes back to the photo editor, and editing the text
+        // opens a screen showing what was chosen.
+        shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        editor.editSelectedText();
+        Text_Activity again = AppFlow.next(editor, Text_Activity.class);
+
+        assertEquals("Round trip", again.editText.getText().toString());
+        assertEquals(font, again.fontName);
+        assertEquals(Color.RED, again.editText.getCurrentTextColor());
+        // tAlpha 60 shows as alpha 0.6 and bgAlpha 51 as 0.2, that is 51 / 255.
+        assertEquals(0.6f, again.editText.getAlpha(), 0.01f);
+        assertEquals(shadow, again.editText.getShadowColor());
+        assertEquals(9f, again.editText.getShadowRadius(), 0.01f);
+        assertEquals(0.2f, again.bgImage.getAlpha(), 0.01f);
+        assertEquals(View.GONE, again.hintText.getVisibility());
+    }
+
+    @Test
     public void toolsStyleTheText() {
         Text_Activity text = openFromEditor();
         // tabs and panels are parallel, so opening tab t must show panel t alone; the background
@@ -163,11 +224,8 @@
             }
         }
 
-        // The idle lets the font grid lay out its children before item 2 is clicked.
-        AppFlow.idle();
-        GridView fonts = text.fontGridView;
         // The clicked font is the entry at the same index in fonts_array.
-        fonts.performItemClick(fonts.getChildAt(2), 2, 0);
+        pickFont(text, 2);
         assertEquals(text.getResources().getStringArray(R.array.fonts_array)[2], text.fontName);
 
         // The pickers open on white text, a black shadow and a black background: hue 0, so red.
@@ -217,7 +275,7 @@
         Text_Activity empty = openFromEditor();
         Toolbar toolbar = empty.findViewById(R.id.toolbar);
         // Saving with no text leaves the screen open.
-        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        save(empty);
         assertFalse(empty.isFinishing());
 
         // The close control is found as any ImageButton child of the toolbar; clicking it finishes
@@ -237,10 +295,9 @@
         // Leading and trailing spaces are trimmed and the newline becomes a space, giving Hello
         // world.
         text.editText.setText("  Hello\nworld ");
-        ((Toolbar) text.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        Intent result = save(text);
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Intent result = shadowOf(text).getResultIntent();
         assertEquals("Hello world", result.getStringExtra("text"));
         // Untouched controls return their starting values: tColor -1 is opaque white, tAlpha 100,
         // shadowProg 5 and bgAlpha 0.
